A bar whose normal or focused text color is set to opaque white fails to construct, with an error saying the TextView color is null. White is a legitimate choice on a dark bar and should be accepted, while a color that really is not set must still be rejected as it is today.

The two text colors are read with getColor and a default of -1, and construction then throws if either result equals -1. That default is meant to say that the attribute was not set. But a color is a plain int, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. The check therefore cannot tell a layout that asks for white from one that leaves the attribute out, and the message about a null color misleads whoever wrote the layout.

Choosing another sentinel would only move the problem, because every int is some color; 0, for instance, is fully transparent black. The TypedArray already knows the answer, so I ask it with hasValue for indexes 1 and 0 and let the check depend on those two answers. They have to be taken before ta.recycle(), since the array must not be used after that, so I keep them in two local booleans. The getColor default then carries no meaning, and I make it Color.BLACK so that nobody reads -1 as a marker again. That default never reaches a finished bar, because a missing attribute still ends in the exception.

Take a normal color of #FFFFFFFF and a focused color of #FFFF0000. At present color_tv_normal becomes -1 and the IllegalArgumentException is thrown; with the new check both attributes have values, the fields hold -1 and 0xFFFF0000, and the color check passes. With the focused color left out, color_tv_focused is -1 today and the exception follows; afterwards hasFocusedColor is false and the same exception follows with the same text. An attribute set to @null also counts as having no value, so it is still refused.

Tests should pin down white as the normal color, white as the focused color, and each attribute missing in turn. ManagerActivity takes its bar from findViewById and needs no change. The comment describing -1 as the marker stops being true, so it has to be reworded too.

@@ -109,14 +109,17 @@
         mTitles = getResources().getStringArray(title_name_resource_list_res_id);
         mNormalIconDrawableIds = getResIdArray(icon_resource_list_normal_res_id);
 		mFocusedIconDrawableIds = getResIdArray(icon_resource_list_focused_res_id);
-        // Colors are read by their index in the FragmentIndicator styleable, and -1 marks an
-        // attribute that was not set.
-        color_tv_normal = ta.getColor(1, -1);
-        color_tv_focused = ta.getColor(0, -1);
+        // Colors are read by their index in the FragmentIndicator styleable. Whether each one was
+        // set is asked separately, because opaque white is itself -1 and no color value can safely
+        // mark a missing attribute.
+        boolean hasNormalColor = ta.hasValue(1);
+        boolean hasFocusedColor = ta.hasValue(0);
+        color_tv_normal = ta.getColor(1, Color.BLACK);
+        color_tv_focused = ta.getColor(0, Color.BLACK);
         ta.recycle();
         // Both text colors are required, so a missing one fails construction instead of drawing
         // uncolored tabs.
-        if(color_tv_normal == -1 || color_tv_focused == -1){
+        if(!hasNormalColor || !hasFocusedColor){
             throw new IllegalArgumentException("FragmentIndicator Init Error - TextView color is null");
         }
         // Titles, normal icons and focused icons must have equal lengths, because init indexes all
